A sprite's image is fixed once it is constructed. Its texture is built lazily from that bitmap and cached, and nothing can point it at a different bitmap. Showing a new image means rebuilding the whole sprite, including its geometry buffers and shader. The bitmap should be readable and replaceable, with the next draw using the new image.

Today the bitmap is only set by the four-argument constructor. `getTexture()` lazily wraps it in a `Texture` on first use and keeps that texture in the `texture` field until `release()` clears it. No member exposes the bitmap or lets it be changed. A caller that wants to show a different image has two choices. It can construct a fresh `Sprite`, which also builds a new `GeometryBuffers` and needs a new shader. Or it can live with the stale texture. Callers already build short-lived sprites just to draw one image and then release them. A long-lived sprite, such as a scene's cached one, would probably benefit from being re-skinnable instead.

I want a getter and a setter for the bitmap. The setter must throw away the cached texture so that `getTexture()` rebuilds it from the new bitmap on the next draw. `release()` already contains exactly the texture-disposal logic: it releases the texture if there is one and nulls the field. Rather than copy it, I pull it into a private `releaseTexture()` helper. Both `release()` and the setter then call it. `release()` keeps its order, shader first and then the texture, so its behaviour does not change.

I deliberately do not skip the work when the same bitmap instance is passed again. A caller that modified the pixels in place can pass the same bitmap to force a re-upload. Passing null is allowed as well. `getTexture()` then returns null and `draw()` simply does nothing, which matches a sprite built through the three-argument constructor. Releasing the texture probably has to happen on the GL thread, as it already does in `release()`. Callers of the setter carry the same obligation.

Consider a sprite built with bitmap A. `draw()` creates a texture from A. After `setBitmap(B)`, the old texture is released and the field is null. The next `draw()` calls `new Texture(B)` and draws B. Before this change, the only way to get B on screen was a new `Sprite`. A test should check that `getTexture()` after `setBitmap` returns a new texture built from the new bitmap. It should also check that `release()` still frees both the shader and the texture.

@@ -46,6 +46,23 @@
             Intrinsics.throwNpe();
         }
         return texture;
+    }
+
+    public final Bitmap getBitmap() {
+        return this.bitmap;
+    }
+
+    public final void setBitmap(Bitmap bitmap) {
+        releaseTexture();
+        this.bitmap = bitmap;
+    }
+
+    private void releaseTexture() {
+        Texture texture = this.texture;
+        if (texture != null) {
+            texture.release();
+        }
+        this.texture = null;
     }
 
     public Sprite(String name, FilterParams shader, Mesh geometry) {
@@ -108,10 +125,6 @@
 
     public void release() {
         this.shader.release();
-        Texture texture = this.texture;
-        if (texture != null) {
-            texture.release();
-        }
-        this.texture = null;
+        releaseTexture();
     }
 }
